Collecting an information entry and collecting a supply entry both report through the same collect listener. The callback carries only the reply, so a screen that offers both kinds cannot tell which request a success or failure belongs to. This matters most when both requests are in flight, because replies arrive in whatever order the network returns them. Callers should be able to receive collect results tagged with the kind of entry they belong to. Screens that already use the existing collect listener must keep working exactly as they do today.

Today the model has two near-identical methods, informationCollect and supplyCollect. Each sends its JSON object to a different endpoint through CommunicationInterface.getInstance().zaInterface. Each wraps the reply in its own anonymous ZaInterfaceResult, and both forward to the one collectListener. The only difference between the two blocks is the endpoint string. The documentation on collectListener already admits the gap: the listener cannot tell from the callback alone which kind of entry was collected. The comment on supplyCollect adds that two calls in flight report to the same listener in arrival order.

The cause is that ICollectListener's methods carry nothing but the reply object, or a code and message. The request that produced the reply is known inside each anonymous callback, because informationCollect's callback only ever answers information requests. That knowledge is simply not passed on. A caller who needs to know would have to keep two model instances, or track pending requests itself and guess from the reply body. Neither is reasonable for a model whose whole job is to send these two kinds of collect request.

The obvious fix is to add a type parameter to ICollectListener's two methods. I do not want to do that. ICollectListener is a public interface, and screens elsewhere in the program probably implement it. Changing its method signatures would break every implementer at compile time, and callers that pass such listeners today must keep working. Java 8 default methods would let me extend the interface compatibly, but an Android project may not have them available, depending on its minimum API level. So I leave ICollectListener untouched and add a second public listener interface. Its success and failure methods take an int kind as their first argument. It gets its own public field and setter, next to collectListener and setCollectListener, in the same style as the two existing listener pairs.

For the kind values I add two public static final ints: COLLECT_TYPE_INFORMATION equal to 1 and COLLECT_TYPE_SUPPLY equal to 2. Callers compare against these names. An enum would be tidier, but the file's style is plain ints for codes, as onCollectFailed's code parameter shows. Plain ints also keep the new callback easy to implement from an anonymous class.

Once both kinds flow through the same reporting logic, keeping two copies of the anonymous callback becomes worse. Each copy would have to dispatch to two listeners, and the copies would differ only in the endpoint and the kind constant. So I fold them into one private method that takes the kind, the request object and the endpoint string. informationCollect and supplyCollect each reduce to a single call with their own constant and their unchanged endpoint literal. The endpoints "information/informationCollect" and "supply/supplyCollect" stay exactly as they are, as does the request object handed to zaInterface. Nothing the server sees changes.

Inside the shared callback, the success path first calls collectListener.onCollectSuccess(object) if collectListener is set. It then calls the new typed listener with the kind and the same object if that listener is set. The failure path does the same with the code and message. Notifying the old listener first keeps its timing unchanged relative to the request. Both listeners are still read when the reply arrives, not when the request is sent. That matches the existing pattern and the class comment's promise that results are dropped when no listener is set. The kind parameter must be final for the anonymous class to capture it on older Java levels, so I declare it that way.

An example of today's behaviour: a screen calls informationCollect with request A and then supplyCollect with request B, and B's reply comes back first. collectListener receives onCollectSuccess with B's reply, then onCollectSuccess with A's reply. It has no way to know the first one was the supply entry. With the change, collectListener still receives exactly those two calls in that order. A typed listener, if set, additionally receives (2, B's reply) and then (1, A's reply).

A second example: informationCollect fails with some code and message. Today collectListener gets onCollectFailed(code, msg). Afterwards it gets the same call, and the typed listener gets onCollectFailed(1, code, msg).

Edge cases are few. If only collectListener is set, behaviour is identical to today. If only the typed listener is set, the old listener's null check skips it and the typed one reports. If neither is set, the reply is dropped as now. If a caller swaps either listener while a request is in flight, the reply goes to whichever listener is set when it arrives, which is today's semantics. A single object could implement both interfaces and be registered as both; it would then hear each reply twice, once through each method. That is the caller's choice, and I note in the field documentation that both are notified when both are set. myCollect and IMyCollectListener are unrelated to collecting a single entry, so they stay untouched.

Several comments become false or incomplete and need mending. The class header says both collect methods report to "the single ICollectListener". It should now say they report to both listeners, with only the new one receiving the kind. It should also say results are dropped for any listener that is not set. The collectListener documentation should point readers to the typed listener when the kind matters. The supplyCollect comment about arrival order stays true for collectListener, but it should mention that the typed listener receives the supply kind. The new private helper gets a short comment stating its dispatch order.

I considered a cheaper alternative: tagging the reply JSONObject with a kind field before forwarding it. That would mutate a server reply that callers may parse or store. It would also mix model bookkeeping into server data, so it is worse than a separate callback. I also considered separate listeners per kind, one for information and one for supply. That would double the fields and setters and still leave screens that want a single handler doing their own merging. One typed callback covers both uses: a caller can switch on the kind or ignore it.

A test should pin down several things, using a fake CommunicationInterface or by driving the captured ZaInterfaceResult. informationCollect must still hit "information/informationCollect" and supplyCollect "supply/supplyCollect" with the given request object. On success and on failure, collectListener must receive exactly the same calls as before. The typed listener must receive 1 for information replies and 2 for supply replies, with the same object, code and message. The old listener must be called before the typed one. With each listener null in turn, no exception should be thrown and the other must still be notified. Finally, a listener set after the request is sent but before the reply arrives must receive the reply.

@@ -1,10 +1,11 @@
 /*
  * Handles collect requests. myCollect fetches the user's collected items from
  * myCollect/getmyCollect and reports to the IMyCollectListener. informationCollect and
- * supplyCollect send a collect request for an information entry or a supply entry, and both report
- * to the single ICollectListener. Each call passes its JSON object and the stored Context to
- * CommunicationInterface. Listeners are read when the reply arrives, and results are dropped if
- * none is set.
+ * supplyCollect send a collect request for an information entry or a supply entry. Both report
+ * to the ICollectListener, which cannot tell the two apart, and to the ICollectTypeListener, which
+ * also receives the kind of entry the reply belongs to. Each call passes its JSON object and the
+ * stored Context to CommunicationInterface. Listeners are read when the reply arrives, and results
+ * are dropped for any listener that is not set.
  */
 package com.welteza.la.activity.mine.model;
 
@@ -17,6 +18,16 @@
 public class MyCollectModel {
 
     private Context mContext;
+
+    /**
+     * Kind passed to ICollectTypeListener for replies to informationCollect.
+     */
+    public static final int COLLECT_TYPE_INFORMATION = 1;
+
+    /**
+     * Kind passed to ICollectTypeListener for replies to supplyCollect.
+     */
+    public static final int COLLECT_TYPE_SUPPLY = 2;
 
     public interface IMyCollectListener {
         void onMyCollectSuccess(JSONObject object);
@@ -41,12 +52,30 @@
 
     /**
      * Shared by informationCollect and supplyCollect, so the listener cannot tell from the
-     * callback alone which kind of entry was collected.
+     * callback alone which kind of entry was collected. Use collectTypeListener when the kind
+     * matters; both are notified when both are set.
      */
     public ICollectListener collectListener;
 
     public void setCollectListener(ICollectListener listener) {
         this.collectListener = listener;
+    }
+
+    public interface ICollectTypeListener {
+        void onCollectSuccess(int type, JSONObject object);
+
+        void onCollectFailed(int type, int code, String msg);
+    }
+
+    /**
+     * Receives informationCollect and supplyCollect replies together with COLLECT_TYPE_INFORMATION
+     * or COLLECT_TYPE_SUPPLY, so two calls in flight can be told apart. Notified after
+     * collectListener.
+     */
+    public ICollectTypeListener collectTypeListener;
+
+    public void setCollectTypeListener(ICollectTypeListener listener) {
+        this.collectTypeListener = listener;
     }
 
     public MyCollectModel(Context context) {
@@ -77,11 +106,31 @@
     }
 
     public void informationCollect(JSONObject object) {
-        CommunicationInterface.getInstance().zaInterface(object, "information/informationCollect", mContext, new CommunicationInterface.ZaInterfaceResult() {
+        collect(COLLECT_TYPE_INFORMATION, object, "information/informationCollect");
+    }
+
+    /**
+     * Mirrors informationCollect under supply/supplyCollect. Both write their outcome to
+     * collectListener, so two calls in flight report to the same listener in arrival order;
+     * collectTypeListener additionally receives COLLECT_TYPE_SUPPLY for these replies.
+     */
+    public void supplyCollect(JSONObject object) {
+        collect(COLLECT_TYPE_SUPPLY, object, "supply/supplyCollect");
+    }
+
+    /**
+     * Sends one collect request to url and reports the reply to collectListener, then to
+     * collectTypeListener with the given type. Each listener is read when the reply arrives.
+     */
+    private void collect(final int type, JSONObject object, String url) {
+        CommunicationInterface.getInstance().zaInterface(object, url, mContext, new CommunicationInterface.ZaInterfaceResult() {
             @Override
             public void onResponseSuccess(JSONObject object) {
                 if (collectListener != null) {
                     collectListener.onCollectSuccess(object);
+                }
+                if (collectTypeListener != null) {
+                    collectTypeListener.onCollectSuccess(type, object);
                 }
             }
 
@@ -90,28 +139,8 @@
                 if (collectListener != null) {
                     collectListener.onCollectFailed(code, msg);
                 }
-
-            }
-        });
-    }
-
-    /**
-     * Mirrors informationCollect under supply/supplyCollect. Both write their outcome to
-     * collectListener, so two calls in flight report to the same listener in arrival order.
-     */
-    public void supplyCollect(JSONObject object) {
-        CommunicationInterface.getInstance().zaInterface(object, "supply/supplyCollect", mContext, new CommunicationInterface.ZaInterfaceResult() {
-            @Override
-            public void onResponseSuccess(JSONObject object) {
-                if (collectListener != null) {
-                    collectListener.onCollectSuccess(object);
-                }
-            }
-
-            @Override
-            public void onResponseFailed(int code, String msg) {
-                if (collectListener != null) {
-                    collectListener.onCollectFailed(code, msg);
+                if (collectTypeListener != null) {
+                    collectTypeListener.onCollectFailed(type, code, msg);
                 }
 
             }
